The bank card tests can pass or fail for reasons unrelated to the screens they cover. The area step goes ahead as soon as any dialog is up. The successful add trusts a row's position, so a card stored twice goes unnoticed. The wrong-code test ignores whether the form stays open and whether the rejected card was stored under another user. Nothing checks that a user can open the delete confirmation, back out and keep the card. Make the tests act on the right dialog and card and cover these outcomes, keeping every existing check.

These tests share one fault: several steps accept whatever happens to be there instead of the thing they mean. A test like that can go green while the screen misbehaves, or go red because of timing. I want each step to identify its own dialog or card, and each outcome to be pinned tightly enough that a plausible defect shows.

The area step is the clearest case. After the tap on bankAdd_tvArea, the wait ends when the latest dialog is non-null and showing. The comment says the picker opens asynchronously, so some other dialog, probably a progress one, could be up first. The wait would then finish early, and the next statement would look for 确定 in the wrong dialog. What the test really needs is a showing dialog that offers 确定, so that becomes the condition.

For example, suppose a loading dialog without that text is showing when the wait first polls. Today the condition is true at once and the search for 确定 runs against the loading dialog. With the new condition the same poll gives false, and the wait goes on until a dialog containing 确定 is the latest one and is on screen. When the picker is already up, both conditions are true and nothing else differs.

I considered remembering the latest dialog before the tap and waiting for a different one. That deals with a dialog left over from earlier, but not with one that appears between the tap and the picker. Checking the content covers both. The platform's findViewsWithText does this directly: it collects visible views whose text contains the given string. The form helper is static, so the check is a static method too, and it returns false for a null or hidden dialog before touching its window.

The successful add has a different weakness. It takes index 1 of user 1's rows, relying on the seeded card being row 0, and then compares the number. It never says how many rows there should be. If one tap on submit stored the card twice, user 1 would have three rows, index 1 would still hold 6222020000001234, and the number check would pass. Conversely, if the rows came back with the new card first, index 1 would be the seeded card and the test would fail although the app did nothing wrong.

I therefore assert two rows for user 1 and exactly one row whose bank_card is 6222020000001234, and read the card from that lookup. In the duplicate case the first assertion sees three where it expects two. In the reordered case both counts hold and the right card is found. The bank_card column is already read by this test, and the row query already takes a column and a value, so nothing new is asked of the stub server. The comparison of the number and of the area stay as they are.

The wrong-code test waits for 验证码错误 and then counts one row for user 1. That count alone would miss a rejected card saved under some other user, so I also assert that no row anywhere carries the new number. It also says nothing about the form itself. A screen that shows the message and then closes would lose everything the user typed, and the test would still pass. An assertion that the activity is not finishing covers that. I expect the screen does stay open, since the successful path is recognised by the activity finishing, but that expectation is an inference from the test and not something I have confirmed in the screen.

The deletion test ends by requiring zero rows, so it covers a deletion that goes through. The point of a confirmation, though, is that backing out is safe. If the delete icon sent the request straight away and the dialog were mere decoration, the final count would still be zero. A separate test that opens the confirmation, cancels it and expects the card to survive closes that hole.

Timing needs care there. Deletion probably goes over an asynchronous request, so counting rows immediately after cancelling could run before a wrongly sent request arrives. I open a second list screen after the cancel and wait for its single row, and only then count. That makes a full trip to the server after the cancel, so a stray deletion sent earlier has very probably been handled by then. It also checks the outcome on screen, not only in the rows.

Both deletion tests now need to open the list and wait for one row, so that opening moves into a small helper that returns the list view. Login stays in the tests, because the second opening in the cancel test should reuse the same session. The existing deletion test keeps its assertions on the full number and the bank name, and its first steps behave as before: log in, build the screen, wait for one child.

I cancel through the dialog's own cancel method and not through a button, because I would otherwise have to assume an id for a cancel button. It stands for the user pressing back. Checking that the dialog is no longer showing confirms the cancel took effect before the fresh list is loaded. The new test depends on the seed holding one card for user 1 at its start, which the deletion test's own wait already relies on.

@@ -7,9 +7,11 @@
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,20 +21,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.PioneerData;
 
 public class BankTest extends AppTest {
 
-    @Test
-    public void listAndDeleteMyCard() {
-        login("13800000001");
+    /** Opens a new list screen for user 1, already logged in, and returns its list once loaded. */
+    private ViewGroup openCardList() {
         BankListActivity a = Robolectric.buildActivity(BankListActivity.class).setup().get();
         ViewGroup list = a.findViewById(R.id.bankList_llList);
         // The seed holds exactly one card for this user, so waiting for one row also waits out the
         // asynchronous load.
         waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void listAndDeleteMyCard() {
+        login("13800000001");
+        ViewGroup list = openCardList();
         assertTrue(texts(list).contains("6217001234567890123"));
         assertTrue(texts(list).contains("中国建设银行"));
         list.getChildAt(0).findViewById(R.id.bankItem_imgDel).performClick();
@@ -43,6 +52,31 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deletion is checked in the stub server's rows, not only through the toast.
         assertEquals(0, PioneerData.rows("bank_cards", "user_id", "1").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsMyCard() {
+        login("13800000001");
+        openCardList().getChildAt(0).findViewById(R.id.bankItem_imgDel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("尾数0123"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A second screen loads the cards from the server again, which gives a deletion sent by
+        // mistake the time to show.
+        openCardList();
+        assertEquals(1, PioneerData.rows("bank_cards", "user_id", "1").size());
+    }
+
+    /** Whether the latest dialog is on screen and has a visible view containing the text. */
+    static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     static void fill(BankAddActivity a, int id, String text) {
@@ -60,9 +94,10 @@
         fill(a, R.id.bankAdd_etIdentityCard, "441900199001010011");
         fill(a, R.id.bankAdd_etPhone, "13800000009");
         a.findViewById(R.id.bankAdd_tvArea).performClick();
-        // The area picker dialog opens asynchronously. Accepting it without choosing keeps its
-        // initial area, which is asserted to begin with 广东.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The area picker dialog opens asynchronously, and another dialog may be up before it, so
+        // the wait is for one that offers 确定. Accepting it without choosing keeps its initial
+        // area, which is asserted to begin with 广东.
+        waitFor(() -> latestDialogShows("确定"));
         PkgOrderTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(((TextView) a.findViewById(R.id.bankAdd_tvArea)).getText().toString().startsWith("广东"));
         a.findViewById(R.id.bankAdd_tvSend).performClick();
@@ -78,8 +113,11 @@
         fill(a, R.id.bankAdd_etCheckCode, PioneerData.code("createBankInfo", "13800000009"));
         a.findViewById(R.id.bankAdd_tvSubmit).performClick();
         waitFor(a::isFinishing);
-        // Index 1 is used because the seeded card is row 0 and the added card follows it.
-        Map<String, Object> card = PioneerData.rows("bank_cards", "user_id", "1").get(1);
+        // The added card joins the seeded one and is stored once. It is found by its number, so the
+        // order of the rows does not matter.
+        assertEquals(2, PioneerData.rows("bank_cards", "user_id", "1").size());
+        assertEquals(1, PioneerData.rows("bank_cards", "bank_card", "6222020000001234").size());
+        Map<String, Object> card = PioneerData.rows("bank_cards", "bank_card", "6222020000001234").get(0);
         assertEquals("6222020000001234", card.get("bank_card"));
         // The screen shows the area with no separators while the row stores it comma-separated, so
         // the commas are removed before comparing.
@@ -96,7 +134,10 @@
         fill(a, R.id.bankAdd_etCheckCode, "000000".equals(code) ? "111111" : "000000");
         a.findViewById(R.id.bankAdd_tvSubmit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the seeded card remains.
+        // The form stays open, so the user can correct the code.
+        assertFalse(a.isFinishing());
+        // The refused card is stored for nobody, and only the seeded card remains.
+        assertEquals(0, PioneerData.rows("bank_cards", "bank_card", "6222020000001234").size());
         assertEquals(1, PioneerData.rows("bank_cards", "user_id", "1").size());
     }
 }
